The place search card tracks the chosen kind of place as bare strings. "airport", "port" and "site" are spelled out in the chip list, again in the conditions that choose the form, and again in the callbacks and a field label. A mistyped or half-renamed key still compiles and silently lands on manual entry, and so does a newly added chip. Each kind should be spelled in one place, and the compiler should insist that every kind has a form. Callers must notice nothing: the stored strings, callback arguments, labels and chip order stay the same.

The kind of place is a closed set of three values, but the code treats it as free text. The `types` list pairs "airport", "port" and "site" with their visible labels, and the form conditions and a field label afterwards compare `selectedType.value` with string literals typed out again. The comment above the list admits the cost, because it warns that renaming a key means changing the string checks too. A comment is the only thing that ties those places together today.

The larger weakness is in the `when` that picks the form. It has no subject, so it is an ordered chain: first a test for "airport", then a test for "site" combined with `!isLoading.value`, then `else`. Because `else` accepts anything, the compiler has nothing to check. If someone adds a fourth pair to `types`, a fourth chip appears and tapping it opens manual entry, whether or not that was intended.

A typo behaves in the same way. If the second condition read "sites", the Place chip would still highlight, since the highlight compares against the key from the list. The card would nevertheless show the coordinate fields instead of the search list. Nothing would fail at compile time or throw at run time, so the mistake would only be found by looking at the screen.

I want the set of kinds to be a type. A private enum, `PlaceType`, holds the key and the label of each kind, so each of the three strings is written once. The order of the constants replaces the order of the list, so the chips still read Airport, Port, Place from left to right.

The obvious further step is to make `selectedType` hold the enum instead of a string. I decide against it, because that holder is handed in by the caller, and the first argument of `onItemClick` is a string as well. Changing either type would force edits on code that works today. The enum therefore stays private to the class, and its `key` is what crosses the boundary in both directions.

Plain string constants would be a smaller remedy. They would protect against typos, but the form would still be chosen by an ordered chain ending in `else`, so a new kind could still slip into manual entry unnoticed. Only a type with a known set of values lets the compiler ask about every case, and that is the part I care about most.

The kind alone does not determine the form, because "site" has two: search while `isLoading` is false, and coordinate entry while it is true. I therefore name the forms as well, in `PlaceForm`, and let a small function, `formFor`, map a kind to a form. Its `when` is an expression without `else`, so it has to cover every `PlaceType` and null. A new constant without a decision there does not compile.

I also consider a `when` directly on the kind inside `Content`. The manual form would then be needed from the port case, from the site case when `isLoading` is true, and from the unmatched case. That means either repeating its body or moving it into its own composable, which disturbs far more code than this purpose needs. With `formFor`, each body stays where it is and only its branch condition changes.

The string in `selectedType` can be one that matches no key, and the existing comment says what happens then: no chip is highlighted and manual entry appears. I keep that by looking the kind up with `firstOrNull`, which gives null for an unknown string. Null equals no constant, so no chip is highlighted, and `formFor` groups null with `PORT` under `MANUAL_ENTRY`. Using `valueOf` would be wrong here, because it matches constant names rather than keys and throws when there is no match.

Take `selectedType.value` as "site" and `isLoading.value` as true. Under the present lines the "airport" test fails, the second condition fails because of `!isLoading.value`, and `else` shows manual entry with the label "Place name". Under the new lines `currentType` is `PlaceType.SITE`, `formFor` returns `MANUAL_ENTRY`, and the label is again "Place name" because the kind is not `PORT`. With `isLoading.value` false, both versions show the place search.

Now take an unknown value such as "harbour". At present no chip key equals it, both conditions fail, and the card shows manual entry labelled "Place name". Afterwards the lookup yields null, the highlight comparison is false for all three chips, and the form is `MANUAL_ENTRY` with the same label. The comparison stays exact, so "Airport" with a capital letter counts as unknown both before and after.

Recomposition needs a moment of thought, because the state reads move. `selectedType.value` is now read at the top of `Content`, and `isLoading.value` is read inside `formFor`, which is an ordinary function called during composition. Snapshot state tracks reads made in functions called from a composable, so a write to either holder still recomposes the card. `isLoading` is still consulted only for the site kind, just as the short-circuiting `&&` does now.

Some comments have to move with the logic. The explanation that `isLoading` acts as the switch between search and coordinate entry belongs beside the decision, so it goes into `formFor`. The remarks about branches being tested in order and about falling through no longer describe the code, so I replace them. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project builds with.

A test should pin this down through `Content`, since the enums are private. It should render the card for "airport", "port", "site" with `isLoading` both false and true, and one unknown string, checking the field labels each time. It should also tap each chip and assert that `selectedType` holds exactly "airport", "port" or "site" and that `isLoading` is false. Finally, tapping an airport result and a place result should still pass "airport" and "site" as the first argument of `onItemClick`.

@@ -55,13 +55,44 @@
     val secondaryText: androidx.compose.runtime.MutableState<String>,
     val isEnabled: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /**
+     * The kinds of place offered by the chips, declared in chip order. The caller only ever sees
+     * [key], which is stored in selectedType and passed to onItemClick, so renaming a key changes
+     * what the caller receives. [label] is display text only.
+     */
+    private enum class PlaceType(val key: String, val label: String) {
+        AIRPORT("airport", "Airport"),
+        PORT("port", "Port"),
+        SITE("site", "Place"),
+    }
+
+    /** The bodies the card can show below the chips. */
+    private enum class PlaceForm {
+        AIRPORT_SEARCH,
+        SITE_SEARCH,
+        MANUAL_ENTRY,
+    }
+
+    /**
+     * Picks the body for [type], where null stands for a selectedType value that matches no key.
+     * There is deliberately no else branch, so a new PlaceType does not compile until it is given
+     * a form here.
+     */
+    private fun formFor(type: PlaceType?): PlaceForm =
+        when (type) {
+            PlaceType.AIRPORT -> PlaceForm.AIRPORT_SEARCH
+            // isLoading acts here as the switch between search and coordinate entry. The
+            // TextButton in the site search body sets it to true, and any chip tap sets it back
+            // to false.
+            PlaceType.SITE -> if (isLoading.value) PlaceForm.MANUAL_ENTRY else PlaceForm.SITE_SEARCH
+            PlaceType.PORT, null -> PlaceForm.MANUAL_ENTRY
+        }
+
     @Composable
     public fun Content() {
-        // Pairs of internal key and visible label. The keys are the values stored in selectedType
-        // and compared in the branch selection below, so renaming a key means changing those
-        // string checks too.
-        val types: List<Pair<String, String>> =
-            listOf("airport" to "Airport", "port" to "Port", "site" to "Place")
+        // Null when selectedType holds a string that is not the key of any PlaceType.
+        val currentType: PlaceType? =
+            PlaceType.values().firstOrNull { it.key == selectedType.value }
         // The first padding spaces the card from the screen edges. The background is painted after
         // it, so the following padding and the inset paddings fall inside the rounded card. The
         // navigation bar and keyboard insets then keep the fields and buttons visible.
@@ -83,13 +114,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A chip is highlighted when its key equals selectedType.value. A value that
-                // matches no key leaves all chips unhighlighted and falls through to the
-                // manual-entry branch.
-                types.forEach { (typeKey, typeLabel) ->
-                    val isSelected: Boolean = selectedType.value == typeKey
+                // A chip is highlighted when its type is the current one. A selectedType value
+                // that matches no key leaves all chips unhighlighted, and formFor then picks
+                // manual entry.
+                PlaceType.values().forEach { type ->
+                    val isSelected: Boolean = type == currentType
                     Text(
-                        text = typeLabel,
+                        text = type.label,
                         color = if (isSelected) state.onAccent else state.textMuted,
                         style = AppTypography.labelMedium,
                         modifier = Modifier
@@ -98,18 +129,16 @@
                                 // Tapping any chip also clears isLoading. Choosing "site"
                                 // therefore always returns to the search list rather than the
                                 // coordinate fields, even if they were shown before.
-                                selectedType.value = typeKey
+                                selectedType.value = type.key
                                 isLoading.value = false
                             }
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                     )
                 }
             }
-            when {
-                // Branches are tested in order. "airport" always searches. "site" searches only
-                // while isLoading is false. Everything else, including "site" with isLoading true,
-                // shows manual entry.
-                selectedType.value == "airport" -> {
+            // formFor alone decides which body is shown. The branches below only draw it.
+            when (formFor(currentType)) {
+                PlaceForm.AIRPORT_SEARCH -> {
                     TextField(
                         value = query.value,
                         onValueChange = { query.value = it },
@@ -127,7 +156,7 @@
                                     // The code passed on is iata when present, otherwise ident. It
                                     // is the same value shown on the right of the row.
                                     onItemClick.invoke(
-                                        "airport",
+                                        PlaceType.AIRPORT.key,
                                         airport.name,
                                         airport.iata ?: airport.ident,
                                         airport.lat,
@@ -159,9 +188,7 @@
                         }
                     }
                 }
-                // isLoading acts here as the switch between search and coordinate entry. The
-                // TextButton below sets it to true, and any chip tap sets it back to false.
-                selectedType.value == "site" && !isLoading.value -> {
+                PlaceForm.SITE_SEARCH -> {
                     TextField(
                         value = query.value,
                         onValueChange = { query.value = it },
@@ -228,7 +255,13 @@
                                         .clickable {
                                             // Unlike airports, the code here may be null, because
                                             // shortCode is passed unchanged.
-                                            onItemClick.invoke("site", site.name, site.shortCode, site.lat, site.lon)
+                                            onItemClick.invoke(
+                                                PlaceType.SITE.key,
+                                                site.name,
+                                                site.shortCode,
+                                                site.lat,
+                                                site.lon,
+                                            )
                                         }
                                         .padding(vertical = 8.dp),
                                     verticalAlignment = Alignment.CenterVertically,
@@ -254,14 +287,14 @@
                         Text(text = "Enter coordinates instead", color = state.accent)
                     }
                 }
-                else -> {
+                PlaceForm.MANUAL_ENTRY -> {
                     // These fields use headerText, primaryText and secondaryText, not query, so
                     // text typed here survives switching to the search branches.
                     TextField(
                         value = headerText.value,
                         onValueChange = { headerText.value = it },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text(if (selectedType.value == "port") "Port name" else "Place name") },
+                        label = { Text(if (currentType == PlaceType.PORT) "Port name" else "Place name") },
                         singleLine = true,
                     )
                     // Latitude and longitude share the row width equally through equal weights.
